The address list always shows every saved address, so someone with a long list has to scroll through it to find one by name, phone, area or street. Let a screen narrow the list by calling `setKeyword(String)` on the adapter. Only rows whose shown text contains every word typed should remain, ignoring letter case, with the matching parts in bold. A null or blank keyword brings the full list back. Edits the caller makes to its list must still appear after `notifyDataSetChanged`, and a screen that never sets a keyword must look and behave as it does today.

At present the adapter is a straight window onto the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Nothing stands between the stored addresses and the rows on the screen, so the only way to show fewer rows is to hand over a shorter list. Every row also carries four searchable pieces of information, the name, phone, area and street, and none of them can be used to find it.

A screen could do the narrowing itself, by taking entries out of the list it passed in. That is awkward, because the adapter holds that very list and not a copy. The screen would have to keep a second full list, put entries back in the right order when the keyword changes, and apply every deletion twice. It also could not mark the matching text, since the strings are built while binding. The adapter knows what each row says, so I want the search to live here.

Android has a ready pattern for this, the `Filterable` interface with its background `Filter`. I decide against it. It computes results on another thread and publishes them later, while the list here belongs to the caller and may be edited in the meantime. A saved address book is probably short, so a plain pass on the main thread is enough, and it leaves no moment at which the rows and the keyword disagree.

The central choice is which list the rows come from. I add a small `rows()` method that returns the caller's own list while there are no search terms and a separate `matches` list otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword the reads are therefore the same live reads as now, including in the interval between a change to the list and the notification. The caller's list is never reordered or trimmed.

The present comment on the field promises that edits show after `notifyDataSetChanged`, and that has to hold during a search too. I override that method to rebuild `matches` before calling the superclass. If an address is deleted, or edited so that it no longer matches, the caller's usual notification drops it from the narrowed rows. `setKeyword` only replaces the terms and then calls the same method, so there is a single place where the matches are computed.

What counts as a match should be what the user can read. The name line is currently composed inline from the consignee, the gender title and `_mobile`, and the street line from `address.address + address.street`. I move those two expressions unchanged into `nameText` and `streetText`, and use them for both display and search. A row can then never match on text it does not show, and the bold parts always line up with the reason it matched. The titles 先生 and 女士 become searchable as a side effect, which I find acceptable.

A keyword is split on whitespace, and each term must occur in at least one of the three lines. Requiring all terms lets someone type part of a name and part of a street to reach one address, while an any-term rule would make the list longer with each extra word. The terms may sit in different lines, so their order does not matter. I include the full-width space U+3000 explicitly in the split pattern, because Chinese input methods commonly produce it and I don't want to rely on `\s` covering it.

Take three addresses. The first has consignee "Lab", gender "1", `_mobile` "555-0101", area "North District", address "Mill Road" and street "12". The second is "Desk", gender "2", "555-0102", "South District", "Mill Road" and "40". The third is "Lab", gender null, "555-0103", "South District", "Oak Lane" and "7". Today `getCount` gives 3 whatever the user is looking for, and the first row's street line reads "Mill Road12".

After `setKeyword("mill lab")` the terms are "mill" and "lab". The second address has no "lab" and the third has no "mill", so `getCount` gives 1 and `getItem(0)` is the first address. Its name line is still "Lab  先生        555-0101" with characters 0 to 3 in bold, and its street line is still "Mill Road12" with characters 0 to 4 in bold. With only "mill" as the keyword, the first two addresses remain, in their existing order.

The divider needs the same care. It is made visible where `position == list.size() - 1`. In the example above the single remaining row sits at position 0 while that expression is 2, so the narrowed list would end without a divider. Comparing with `getCount() - 1` gives 0 for one row and still gives 2 for the full three, so the unfiltered screen keeps its divider where it is now.

For case I avoid lower-casing both strings and calling the usual `indexOf`. Lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text being marked. A small loop over `regionMatches` with its ignore-case flag gives offsets in the text itself. The same helper answers -1 for a null text. That matters for `_address_str`, which goes to `setText` on its own and can be null without trouble today.

For the marking I use bold instead of a colour. The row already sets its text colours while binding, `tvAddress` to `text_gray_6` for instance, and a highlight colour would compete with them and call for a new resource. A bold `StyleSpan` works on top of any colour. With no terms, `highlight` returns the string it was given, null included, so ordinary rows receive exactly the text they receive now. Recycled rows need no cleanup, because all three texts are set on every bind.

One consequence for callers deserves a comment. While a keyword is active, a row position is no longer an index into the caller's list, so a screen that handles row clicks should ask `getItem`. `AddressAty` builds the adapter from its list and registers a `MyClick`, and it sets no keyword, so nothing changes for it. Whether it also turns row positions into list indexes still has to be checked before it offers a search box.

A test should pin down the three-address example with the keywords "mill", "mill lab" and "MILL", and check that null, "" and a string of only spaces each restore all three rows. It should remove a matching address from the caller's list during a search, call `notifyDataSetChanged` and expect one row fewer. It should also cover a null `_address_str`, a keyword matching nothing so that `getCount` is 0, and the divider on the last remaining row. Without a keyword, the bound texts should equal today's strings.

@@ -1,5 +1,6 @@
 /*
- * Renders saved delivery addresses in a list, one row per entry of the caller's list. Each row
+ * Renders saved delivery addresses in a list, one row per entry of the caller's list, or only the
+ * entries matching the search words while a keyword is set through setKeyword. Each row
  * shows name, gender title and phone, the area and the street address, a default-address marker
  * and an out-of-range badge. Edit, delete and set-default taps are forwarded to an optional
  * MyClick set through setClick.
@@ -7,6 +8,10 @@
 package com.branetra.shangmenguser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +26,25 @@
 import com.branetra.shangmenguser.R;
 import com.branetra.shangmenguser.model.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * This is the caller's list, not a copy: getCount and getView read it directly, so edits show
-     * after notifyDataSetChanged.
+     * This is the caller's list, not a copy, and it is never changed here. Without a keyword the
+     * rows read it directly; edits show after notifyDataSetChanged in either case.
      */
     List<AddressInfo.Address> list;
+    /**
+     * Words of the current keyword; empty while every address is shown.
+     */
+    List<String> terms = new ArrayList<String>();
+    /**
+     * Entries of list that contain every term, in list order. Only used while terms is not empty.
+     */
+    List<AddressInfo.Address> matches = new ArrayList<AddressInfo.Address>();
     MyClick click;
 
     public AddressAdapter(Context context, List<AddressInfo.Address> list) {
@@ -40,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -65,13 +79,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final AddressInfo.Address address = list.get(position);
-        // Gender "1" gives 先生 and any other value, including null, gives 女士; the phone follows
-        // after a wide space gap.
-        holder.tvName.setText(address.consignee + "  " + ("1".equals(address.gender) ? "先生" : "女士") + "        " + address._mobile);
-        holder.tvArea.setText(address._address_str);
-        // Address and street are joined with no separator.
-        holder.tvAddress.setText(address.address + address.street);
+        final AddressInfo.Address address = rows().get(position);
+        holder.tvName.setText(highlight(nameText(address)));
+        holder.tvArea.setText(highlight(address._address_str));
+        holder.tvAddress.setText(highlight(streetText(address)));
 
         // is_default "2" marks the default address: its row shows the checked icon and is disabled
         // so it cannot be chosen again.
@@ -126,9 +137,8 @@
             holder.tvAddress.setTextColor(context.getResources().getColor(R.color.text_gray_6));
         }
 
-        // The divider shows only under the last row, e.g. with three addresses only position 2 has
-        // it.
-        if (position == list.size() - 1) {
+        // The divider shows only under the last row, e.g. with three rows only position 2 has it.
+        if (position == getCount() - 1) {
             holder.tvLine.setVisibility(View.VISIBLE);
         } else {
             holder.tvLine.setVisibility(View.GONE);
@@ -141,6 +151,93 @@
      */
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Shows only the addresses whose row text contains every word of keyword, ignoring case. Null
+     * or blank shows all of them again. While a keyword is set, a row position is not an index into
+     * the caller's list; use getItem to get the address of a row.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!terms.isEmpty()) {
+            for (AddressInfo.Address address : list) {
+                if (containsTerms(address)) {
+                    matches.add(address);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddressInfo.Address> rows() {
+        return terms.isEmpty() ? list : matches;
+    }
+
+    private boolean containsTerms(AddressInfo.Address address) {
+        for (String term : terms) {
+            if (indexOf(nameText(address), term, 0) < 0
+                    && indexOf(address._address_str, term, 0) < 0
+                    && indexOf(streetText(address), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gender "1" gives 先生 and any other value, including null, gives 女士; the phone follows
+    // after a wide space gap.
+    private static String nameText(AddressInfo.Address address) {
+        return address.consignee + "  " + ("1".equals(address.gender) ? "先生" : "女士") + "        " + address._mobile;
+    }
+
+    // Address and street are joined with no separator.
+    private static String streetText(AddressInfo.Address address) {
+        return address.address + address.street;
+    }
+
+    // Marks every occurrence of the terms in bold; without terms the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOf(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Ignores case without converting the text, so the result is always an offset into text itself.
+    private static int indexOf(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
